During the SMS step of card sign-up, every countdown tick and every button-state call is posted to observers, even when nothing new results. updateTimer may be called several times within the same second, and setLoaderVisible often repeats the state it last sent. Each repeat costs main-thread work while the user types the code.

Countdown observers should get only the first value of each whole second left, and values of zero or below should always arrive. Button-state observers should be notified only when the state changes. After a new SMS request, the next value of each kind must be delivered again.

Two methods on this screen run far more often than the rest. updateTimer runs once per countdown tick, and setLoaderVisible runs whenever the fragment re-evaluates the primary button, which is probably on every keystroke. Both pass their argument straight to postValue. LiveData does not compare a new value with the one it already holds, so each delivered post calls every active observer again, even if the value is equal or would look the same to the user.

The fragment calls updateTimer for any millisUntilFinished above 0, so the tick interval alone decides how often observers run. Suppose the ticks are 59900, 59400 and 58900. Today all three are posted. If I compare timeLeft / 1000 with the second posted last, 59900 gives 59 and is posted, 59400 also gives 59 and is dropped, and 58900 gives 58 and is posted. The value that goes out is still the original millisecond count, so timerEvent keeps its type and its unit.

This rests on the countdown being shown in whole seconds, which is probably so but has to be checked at the observer. A progress bar that moves smoothly between seconds would become coarser. If the ticks already come about once per second, nearly all of them still pass and the only extra cost is a division and a comparison.

Zero needs separate care. Integer division puts 400 and 0 in the same bucket, so a plain comparison would drop a final 0 that arrives after 400, and that 0 might be the value that ends the countdown display. The fragment sends only positive values at present, but the method accepts any Long, so I apply the check only when timeLeft is above 0. Zero and negative values are then always posted, as they are now.

For the button, the obvious comparison is with loaderVisible.value, but it is wrong here because postValue is asynchronous. Say the LiveData holds false, true has been posted but not yet delivered, and setLoaderVisible(false) is called. The held value is still false, so that check would skip the call, and the pending true would then arrive and leave the button enabled. Comparing with the last value posted avoids this: true differs from false, so false is posted and replaces the pending value. For the calls true, true, false, the present code posts three times and the new code posts twice, and the final state is the same.

The remembered values must not outlive the situation they describe. If the fragment's view is recreated while the view model survives, the fragment probably calls start again and so reaches sendVerificationSms. A new observer may then have no countdown value yet, and a remembered second could hold back the first tick it needs. I therefore clear both remembered values in sendVerificationSms, before the request goes out. The worst result of clearing them is one redundant post of each kind. A request that later fails does no harm either, because the cleared values affect only whether the next post is skipped.

The comment on updateTimer says that the countdown may be updated from a background thread, while an SMS request is probably started from the main thread. I mark both new fields @Volatile so that a reset is seen by the next tick. I do not add a lock: if a tick races with a reset, at most one post is redundant or one repeated second is skipped. The button filter also assumes that nothing else writes to loaderVisible, and that still has to be checked, because another writer would make the remembered value stale.

A test should observe timerEvent and check that 59900, 59400 and 58900 deliver only 59900 and 58900, and that 0 is delivered after 400. It should let the main looper run between calls, because postValue merges pending values by itself and could hide a missing filter. For loaderVisible, it should cover a repeated true, and also true followed by false before delivery, which must end in false. A last case should send a new SMS request and check that a tick within the same second, and an unchanged button state, are both delivered again.

@@ -62,6 +62,20 @@
     val loaderVisible = createLoadingState<Boolean>()
 
     /**
+     * Whole second of the last value posted to timerEvent, or null if nothing has been posted since
+     * the last SMS request.
+     */
+    @Volatile
+    private var postedTimerSecond: Long? = null
+
+    /**
+     * Last value posted to loaderVisible, or null if nothing has been posted since the last SMS
+     * request. loaderVisible.value cannot replace it, because that lags behind a pending post.
+     */
+    @Volatile
+    private var postedLoaderVisible: Boolean? = null
+
+    /**
      * Must run before resendCode or submitCode, because the SMS request and the verification both
      * read the token holder and phone stored here.
      */
@@ -85,10 +99,16 @@
     }
 
     /**
+     * Posts only the first value of each whole second left, so that faster ticks do not wake the
+     * observers for nothing. Zero and negative values are always posted.
+     *
      * postValue lets the countdown be updated from a background thread, and observers receive the
      * value on the main thread.
      */
     fun updateTimer(timeLeft: Long) {
+        val second = timeLeft / 1000
+        if (timeLeft > 0 && second == postedTimerSecond) return
+        postedTimerSecond = second
         timerEvent.castToMutableLiveData().postValue(timeLeft)
     }
 
@@ -96,7 +116,13 @@
         invokeLiveData(navigateBackEvent)
     }
 
+    /**
+     * Posts the state only when it differs from the last one posted, because the same state is often
+     * set several times in a row.
+     */
     fun setLoaderVisible(visible: Boolean) {
+        if (visible == postedLoaderVisible) return
+        postedLoaderVisible = visible
         loaderVisible.castToMutableLiveData().postValue(visible)
     }
 
@@ -104,6 +130,10 @@
         // Before start has run, these fall back to empty strings and the request is still sent.
         val phone = phone ?: ""
         val activationToken = tokenAndEmployee?.activationToken ?: ""
+        // The next countdown value and button state must reach the observers, even if they repeat
+        // what was posted before this request.
+        postedTimerSecond = null
+        postedLoaderVisible = null
         BackendManager.getLazyInstance().authenticationManager
                 .verifyPhoneNumber(phone, activationToken)
                 .subscribe(object : BaseResultObserver<String?>(this, LoaderType.LOADER_DIALOG) {
